The wheel picker leaves no trace of its decisions. A default selection outside the data is dropped without a word. When a wheel settles on an unexpected row, nothing tells whether the release counted as a flick, which item was chosen, or whether a new touch cut a running animation short. Its background threads are also anonymous in a thread dump.

Please make this diagnosable from logcat: a warning for the ignored default, optional debug output for the gestures, and recognisable thread names. Lines should tell wheels apart and never contain item texts. Selection and scrolling must behave as they do now.

The wheel makes several decisions that only show in where it finally stops. `setDefault` returns at once when the index is negative or not below `items.size()`. On release, elapsed time and distance decide between a `WheelScrollTask` and an immediate snap. The snap then picks the item nearest the middle row and hands its distance to a `WheelFlingTask`. A touch down sets `task` to null, which disowns whatever thread was recorded there. None of these steps leaves a record, so a wrong final row can't be traced back to one of them.

The ignored default matters most, because it is a caller's mistake rather than a normal event. `YearMonthWheelDialog` passes a fixed 9 to its month wheel, and `DoubleWheelDialog` passes a default next to a list it has just set. With a list of eight items, `setDefault(9)` returns today and the wheel stays where it was, with no hint why. Under the new lines it still returns, but first warns that index 9 is ignored because the wheel has 8 items. I make that a warning that is always written, since it should be rare, and I leave the early return alone. Throwing or clamping would change what callers get today.

Gesture messages are different: they occur in ordinary use, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. That lets someone turn them on for a device through the log tag property, without a special build and without noise for everyone else. A hard-coded boolean would be simpler, but it would need a rebuild exactly when somebody is trying to look at a misbehaving wheel. The message strings are still built when debug output is off, which is acceptable because there are only a few per gesture.

For that reason I don't log individual moves. `WheelScrollTask` calls `moveItems` in a loop, so a line there would bury the useful ones. The points worth recording are the touch that supersedes a live thread, the release, and the choice made by the snap. Together they tell the story of one gesture.

The release line needs the same values the branch uses, so I compute the elapsed time once and keep the result of the comparison in `flick`. Reading the clock a second time for the message could make the log disagree with the branch near the limit. Both comparisons stay strict: 150 ms and -12 px is a flick, while 150 ms and -10 px is not, because the distance must exceed 10, and a release at exactly 200 ms is not one either. Today the first case simply starts the scroll task; now it also logs "released after 150 ms, moved -12 px, flick". A cancelled gesture goes through the same branch, so the line says "cancelled" instead, which makes that case recognisable.

In the snap I track the index along with the distance. Suppose the middle row begins at 160 and three items sit at 100, 180 and 260. The distance starts at 60, the second item improves it to -20, and the third at -100 doesn't. The fling task gets -20 now and afterwards, and the new message reads "snapping to item 1, -20 px". The strict comparison still lets the earlier item win a tie, so `nearest` follows the same rule as `distance`.

Dialogs can show more than one wheel, so every line starts with the view id in hex. I log indexes, counts, times, pixel distances and task names but no item texts, since the texts belong to whoever filled the wheel. The threads take the simple class name of their runnable, which helps in a thread dump and gives the touch-down message something to print. That message checks `isAlive` because `task` may still refer to a thread that has finished, and claiming such a thread was interrupted would mislead. The check sits inside the existing synchronized block, before the field is cleared.

A test should pin down that an index equal to the item count yields one warning and leaves the selection alone, while a valid index yields none. With debug enabled, it should check releases on both sides of the two flick limits, and that the logged item is the one the wheel settles on. No message should contain an item's text.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,9 @@
 		/** The item passing the middle row during a drag. */
 		void onItemScrolling(int index, String text);
 	}
+
+	// Debug lines are off by default; "adb shell setprop log.tag.WheelView DEBUG" turns them on.
+	private static final String TAG = "WheelView";
 
 	// A release within this time after a move of more than FLICK_DISTANCE pixels is a flick.
 	private static final long FLICK_TIME = 200;
@@ -95,10 +99,13 @@
 	}
 
 	/**
-	 * Puts item index in the middle row without telling the listener.
+	 * Puts item index in the middle row without telling the listener. An index outside the data
+	 * is ignored with a warning in the log.
 	 */
 	public void setDefault(int index) {
 		if (index < 0 || index >= items.size()) {
+			Log.w(TAG, logPrefix() + "default index " + index + " ignored, wheel has "
+					+ items.size() + " items");
 			return;
 		}
 		int move = (itemNumber / 2) * itemHeight - items.get(index).y;
@@ -169,16 +176,36 @@
 		}
 		int middle = (itemNumber / 2) * itemHeight;
 		int distance = middle - items.get(0).y;
+		int nearest = 0;
 		for (WheelItem item : items) {
 			if (Math.abs(middle - item.y) < Math.abs(distance)) {
 				distance = middle - item.y;
-			}
-		}
+				nearest = item.index;
+			}
+		}
+		logDebug("snapping to item " + nearest + ", " + distance + " px");
 		startTask(new WheelFlingTask(this, distance));
 	}
 
+	/**
+	 * Start of every log line; the view id tells apart the wheels of one dialog.
+	 */
+	private String logPrefix() {
+		return "wheel 0x" + Integer.toHexString(getId()) + ": ";
+	}
+
+	/**
+	 * Logs a step of a gesture when debug output is on. Messages carry indexes and distances,
+	 * never the item texts.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logPrefix() + message);
+		}
+	}
+
 	private void startTask(Runnable runnable) {
-		Thread thread = new Thread(runnable);
+		Thread thread = new Thread(runnable, runnable.getClass().getSimpleName());
 		task = thread;
 		thread.start();
 	}
@@ -199,6 +226,9 @@
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
 			synchronized (this) {
+				if (task != null && task.isAlive()) {
+					logDebug("touch down while " + task.getName() + " is running, superseding it");
+				}
 				task = null;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,7 +245,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			lastScrollingIndex = -1;
 			finishDrag(distance);
-			if (System.currentTimeMillis() - downTime < FLICK_TIME && Math.abs(distance) > FLICK_DISTANCE) {
+			long elapsed = System.currentTimeMillis() - downTime;
+			boolean flick = elapsed < FLICK_TIME && Math.abs(distance) > FLICK_DISTANCE;
+			logDebug((event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released")
+					+ " after " + elapsed + " ms, moved " + distance + " px, "
+					+ (flick ? "flick" : "no flick"));
+			if (flick) {
 				startTask(new WheelScrollTask(this, distance));
 			} else {
 				snapToSelected();
